The capture test only covers a picture that has to be turned so that the sensor's left half ends up on top. A phone whose sensor is mounted the other way round reports a rotation of 270. If such a picture were saved upside down, no colour check would notice. Please cover that case too, so that saved photos are known to be upright for both mountings.

The colour checks at the end of the capture test read two points of the saved photo. They expect more red than blue at the top right, and more blue than red at the bottom left. The comment above them gives the reason: the sensor's left half is red and becomes the top of the upright photo. That is the result of one particular turn, 90 degrees clockwise. A screen that always turned the picture by 90, whatever rotation the image reported, would satisfy these checks just as well as one that follows the reported value.

With a rotation of 270 the sensor's right half becomes the top, so the colours must swap. Take a photo of 400 by 800 pixels: the sampled points are (350, 100) and (50, 700). For a picture reporting 90, the first is mainly red and the second mainly blue, which is what the present assertions demand. For a picture reporting 270, a correct photo is mainly blue at (350, 100) and mainly red at (50, 700). A fixed turn by 90 leaves red on top, and the new assertions fail on that.

I add a separate test instead of looping over rotations inside the existing one, because the expected colours differ and a failure should say which mounting is broken. The steps of taking a picture go into a helper, takePicture, which accepts the rotation and returns the saved file. It clicks btnCapture, completes the pending callback with a 640 by 480 image, waits until the dialog is gone and reads imagePath from the started intent. It asserts that the dialog really has closed, since otherwise a save that never finishes would only surface as a confusing null intent. The existing test keeps its own steps and all its assertions; only its comment changes, to say that the described colours belong to a turn by 90.

The new test samples the same two points as the existing one, as the overlay is probably drawn into the photo and those positions are already relied on to show the scene. This has a limit: an image left unturned also has blue at the top right and red at the bottom left, so the new test alone cannot tell 270 from no turn at all. The existing checks cover that, because an unturned picture fails them. Together the two tests rule out a fixed turn and a missing one.

The new test also compares the photo's width and height with the overlay's, so that the other mounting cannot quietly produce a different size. It shows a frame with a face first but does not run the gauge, because the power level has no bearing on orientation. It needs native graphics, since it judges real pixels. I expect the screen to follow the reported rotation already, but that still has to be checked by running the test; if it fails, the fault is in the screen and the expected colours should stand.

@@ -155,6 +155,18 @@
         overlay.draw(Canvas(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Captures a sensor image reporting [rotation] and returns the photo the screen saved. */
+    private fun takePicture(activity: ScouterActivity, rotation: Int): File {
+        activity.findViewById<View>(R.id.btnCapture).performClick()
+        idle()
+        TestCamera.captureCallbackOf(activity)
+            .onCaptureSuccess(TestCamera.jpeg(640, 480, rotation = rotation))
+        // Saving happens on another thread, and the loading dialog closes when it is done.
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return File(shadowOf(activity).nextStartedActivity.getStringExtra("imagePath")!!)
+    }
+
     /**
      * Null until some music has been played through the handler.
      */
@@ -317,11 +329,31 @@
         // The saved photo has the overlay's size, not the sensor's 640x480.
         assertEquals(overlay.width, saved.width)
         assertEquals(overlay.height, saved.height)
-        // Turned upright, the sensor's left half (red) is the photo's top, its right half below.
+        // Turned upright by 90, the sensor's left half (red) is the photo's top, its right half
+        // below.
         val topRight = Color(saved.getRGB(saved.width * 7 / 8, saved.height / 8))
         val bottomLeft = Color(saved.getRGB(saved.width / 8, saved.height * 7 / 8))
         assertTrue(topRight.red > topRight.blue)
         assertTrue(bottomLeft.blue > bottomLeft.red)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun captureFromASensorMountedTheOtherWayRoundIsSavedUpright() {
+        val activity = startWithoutPrivacy()
+        val overlay = overlayOf(activity)
+        showFrame(activity, faceBox)
+
+        val saved = ImageIO.read(takePicture(activity, rotation = 270))
+
+        assertEquals(overlay.width, saved.width)
+        assertEquals(overlay.height, saved.height)
+        // Turned upright by 270, the sensor's right half (blue) is the photo's top, its left half
+        // below.
+        val topRight = Color(saved.getRGB(saved.width * 7 / 8, saved.height / 8))
+        val bottomLeft = Color(saved.getRGB(saved.width / 8, saved.height * 7 / 8))
+        assertTrue(topRight.blue > topRight.red)
+        assertTrue(bottomLeft.red > bottomLeft.blue)
     }
 
     @Test
